When the server sends an explicit JSON null for a text field of a patient evaluation, the doctor gets the literal word "null" as the patient's name, comment, phone number or score, although a field left out altogether correctly comes through empty. Text sent as null should come through empty too, in the list and in the detail. Name, total score, time and content should also follow one common rule on both screens, so that the same evaluation cannot read differently in each. Real values, the numeric fields and how callers use the parsing must stay as they are.

Both parsing methods take a JSONObject and copy its text values into a PatientEvaluate with optString. The header comment promises that missing JSON keys read as empty strings or 0. That is true for a key that is absent, but it says nothing about a key that is present and holds JSON null, and that is the gap.

On Android, optString only falls back to the empty string when there is no value under the key. An explicit null is stored as the JSONObject.NULL object, which counts as a value, and turning it into a string gives the four letters "null". So the result depends on whether the backend omits an empty field or writes it out as null, a difference that no screen should have to care about.

Take a list item with patientName null, totalScore "4.5", commentTime "2016-03-01", commentContent null, uuid "a1" and checkStatus 1. Under the present lines the evaluation gets the name "null" and the content "null", next to a correct score and time. Under the new lines the name and content are both "", while "4.5", "2016-03-01", "a1" and 1 come through exactly as before.

The detail has the same problem on more fields. With patientPhone null and serviceScore null, the present lines store "null" as the mobile phone and as the service attitude score. After the change both are "". A score of "null" is probably worse than an ugly label, since whatever draws stars from it likely has to read it as a number, though how each screen treats an empty score still has to be checked. An absent score already arrives as "", so no new kind of value reaches the screens.

I put the rule in one small method, readText, which asks isNull first and returns "" if it answers yes, otherwise returning optString as today. isNull is true both for an absent key and for an explicit null, so the two cases collapse into the one that already works. Everything else still goes through optString, including numbers sent without quotes, which keep turning into strings the way they do now.

The tempting shortcut is to compare the result of optString with "null" and blank it out. I reject that because it cannot tell a null from a patient who really typed the word null as the comment. With isNull, commentContent sent as the quoted string "null" is still the text "null", and only the JSON value null becomes empty. Passing a default to optString would not help either, because the default only applies when the key is absent.

The second part is the duplication. The list and the detail each spell out the same four assignments: patientName, totalScore, commentTime and commentContent, in a different order. Fixing the null case in two copies would leave them free to drift apart at the next change. I move those four into fillSharedFields and have both parsers call it, so the detail keeps only what is its own: the two partial scores, the appeal status, the service type, the ids, the phone and the appraise fields.

I stop the sharing at those four on purpose. The appeal status looks like a fifth candidate, but the list reads it from checkStatus and the detail from appealCheckStatus, and a comment in the detail parser already points that out. Folding them together would need a key parameter or a fallback between keys, and either could change which status the detail reports. Both optInt calls stay where they are.

The numbers need no new treatment. optInt gives 0 for an absent key, and on Android it also gives 0 for JSON null, because null cannot be converted to an int. That lets the header comment state one rule for both kinds of field: empty text and 0. The old wording, which speaks only of missing keys, has to go, since it would no longer describe the text fields fully.

In the detail, commentContent and commentTime are stored twice, once for display and once in the appraise fields. The second pair has to go through readText as well, otherwise the display content would be "" while the appraise content stayed "null" for the same evaluation. The comment there is reworded, because the display half now comes from the shared method. The total score and content are also set slightly earlier in the detail than before, which only matters if a setter of PatientEvaluate depends on another; they are probably plain assignments.

The ids follow the same rule, and that is the one place where a caller could notice more than a changed label. A null uuid in the list, or a null patientServiceId, doctorId or patientId in the detail, becomes "" instead of "null". Neither value identifies anything, and an empty string is what an absent key already yields. ListCallback and DetailCallback keep calling parseListItem and parseDetail with a single JSONObject, and a null JSONObject still skips the whole block and returns an evaluation with nothing set.

Tests should pin the three cases apart for one shared field: key absent gives "", JSON null gives "", and the quoted string "null" stays "null". One test should run the same name, score, time and content through both parsers and expect equal results, and one should check that display and appraise content agree in the detail when commentContent is null. These should run against Android's own org.json classes, because other implementations of optString may already return "" for a null and would hide the difference.

@@ -2,8 +2,10 @@
  * Builds request parameters for three evaluation calls: the paged list, the appeal submission and
  * the detail. It also parses their JSON items. Each call pairs the caller's handler and request
  * code with a callback class that parses the response and posts the result back to that handler.
- * Screens therefore receive only PatientEvaluate objects, lists or messages. Missing JSON keys
- * read as empty strings or 0 through optString and optInt.
+ * Screens therefore receive only PatientEvaluate objects, lists or messages. A JSON key that is
+ * missing or holds JSON null reads as an empty string for text and as 0 for numbers.
+ * Name, total score, time and content are read by one method for both the list and the detail, so
+ * the same values give the same result on both screens.
  */
 package com.hk515.jybdoctor.mine.patient_evaluate;
 
@@ -39,16 +41,25 @@
 		// A null json returns an evaluation with no fields set.
 		PatientEvaluate evaluate = new PatientEvaluate();
 		if (json != null) {
-			evaluate.setPatientShowName(json.optString("patientName"));// 患者姓名
-			evaluate.setTotalStar(json.optString("totalScore"));// 综合评分
-			evaluate.setTime(json.optString("commentTime"));// 评价时间
-			evaluate.setEvaluate(json.optString("commentContent"));// 评价内容
+			fillSharedFields(evaluate, json);
 			// This uuid goes to the detail screen and returns as the uuid of queryDetail and the
 			// commentUUID of submitAppeal.
-			evaluate.setServiceAppraiseId(json.optString("uuid"));// 用于申诉
+			evaluate.setServiceAppraiseId(readText(json, "uuid"));// 用于申诉
 			evaluate.setAppealStatus(json.optInt("checkStatus"));// 申诉状态
 		}
 		return evaluate;
+	}
+
+	/**
+	 * 列表和详情共有的字段
+	 */
+	private static void fillSharedFields(PatientEvaluate evaluate,
+			JSONObject json) {
+		// The appeal status is not shared: the list and the detail read it from different keys.
+		evaluate.setPatientShowName(readText(json, "patientName"));// 患者姓名
+		evaluate.setTotalStar(readText(json, "totalScore"));// 综合评分
+		evaluate.setTime(readText(json, "commentTime"));// 评价时间
+		evaluate.setEvaluate(readText(json, "commentContent"));// 评价内容
 	}
 
 	/**************************************** 申诉评价 ****************************************/
@@ -79,27 +90,36 @@
 	static PatientEvaluate parseDetail(JSONObject json) {
 		PatientEvaluate evaluate = new PatientEvaluate();
 		if (json != null) {
-			evaluate.setPatientShowName(json.optString("patientName"));// 患者姓名
-			evaluate.setTime(json.optString("commentTime"));// 评价时间
-			evaluate.setServiceAttitude(json.optString("serviceScore"));// 服务
-			evaluate.setSpecialityLevel(json.optString("professionScore"));// 专业
-			evaluate.setTotalStar(json.optString("totalScore"));// 综合评分
-			evaluate.setEvaluate(json.optString("commentContent"));// 评价内容
+			fillSharedFields(evaluate, json);
+			evaluate.setServiceAttitude(readText(json, "serviceScore"));// 服务
+			evaluate.setSpecialityLevel(readText(json, "professionScore"));// 专业
 			// The detail reads appeal status from appealCheckStatus, while list items read
 			// checkStatus. The detail screen sets up its appeal button from this value, and a
 			// missing key reads as 0.
 			evaluate.setAppealStatus(json.optInt("appealCheckStatus"));// 申诉状态
 
 			evaluate.setServiceType(json.optInt("serviceType"));
-			evaluate.setPatientServiceId(json.optString("patientServiceId"));
-			evaluate.setDoctorUserId(json.optString("doctorId"));
-			evaluate.setPatientUserId(json.optString("patientId"));
-			evaluate.setMobilePhone(json.optString("patientPhone"));
-			// commentContent and commentTime are each stored twice, once in the display fields and
-			// once in the appraise fields.
-			evaluate.setAppraiseContent(json.optString("commentContent"));
-			evaluate.setAppraiseDateTime(json.optString("commentTime"));
+			evaluate.setPatientServiceId(readText(json, "patientServiceId"));
+			evaluate.setDoctorUserId(readText(json, "doctorId"));
+			evaluate.setPatientUserId(readText(json, "patientId"));
+			evaluate.setMobilePhone(readText(json, "patientPhone"));
+			// commentContent and commentTime are each stored twice: fillSharedFields sets the
+			// display fields, and the appraise fields are set here.
+			evaluate.setAppraiseContent(readText(json, "commentContent"));
+			evaluate.setAppraiseDateTime(readText(json, "commentTime"));
 		}
 		return evaluate;
 	}
+
+	/**
+	 * 读取文本字段，缺失或为null时返回空字符串
+	 */
+	private static String readText(JSONObject json, String key) {
+		// On Android optString turns an explicit JSON null into the text "null". isNull is true
+		// for that value and for a missing key, but not for the quoted string "null".
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
 }
